Undo and redo of measurement value configuration edits each carry their own hand-written table of what to do for every edit kind. The two are mirror images, and nothing ties them together: a slip in one, such as swapping the two sides of a modification, would leave undo and redo disagreeing. Please rework the executor so that what an edit changes is stated once and both directions follow from it. This is internal only. The calls that reach the fragment's configuration editor, their arguments, and the silent no-op when there is no editor must all stay as they are.

Today performUndo and performRedo each branch over Add, Delete and Modify and pick one of three small helpers. For Add, undo deletes and redo adds; for Delete it is the other way round; for Modify both call the same helper with from and to exchanged. So the fact that undo is the inverse of redo is never expressed in code. It only holds because six branches happen to have been written consistently.

The behaviour is correct as it stands, so this is a matter of structure. The weak spot is Modify: both sides have the same type, so exchanging them by mistake compiles without complaint and replays the change in the wrong direction. A further edit kind would also need its inverse worked out by hand in a second place. I want one description per kind, with the inverse derived from it.

All three kinds fit one shape: a configuration before the edit and a configuration after it, where either side may be absent. Add goes from nothing to configuration, Delete goes from configuration to nothing, and Modify goes from configuration to modifiedConfiguration. Reversing is then just exchanging the two sides, whatever the kind. I model this as a small private Transition with nullable before and after, and performRedo replays it as it is while performUndo replays it reversed.

An obvious alternative is to build the inverse edit itself, turning an Add into a Delete and so on, and feed that to performRedo. That means constructing edit objects outside the place that records them, and their constructors probably take more than the configurations, so I would be inventing values for the rest. Passing a boolean direction into a shared branch is the other option, but it keeps two outcomes per kind and merely moves them closer together. The transition keeps the edit classes untouched and needs nothing beyond the configurations already read here.

Replaying looks at which sides are present. Both present means modify, only after means add, only before means remove. Take an Add holding configuration A. At present undo calls remove(A, false, false); afterwards the transition is null to A, reversed it is A to null, and that again gives remove(A, false, false). Take a Modify with A in configuration and B in modifiedConfiguration. Undo now calls modify(B, A, false, false), and the reversed transition B to A yields the same call, while redo gives modify(A, B, false, false) before and after.

The boolean arguments need care, because remove and modify take two and add takes one. They are all false today and I carry them over unchanged. I also do not compare the two sides: a Modify whose configurations happen to be equal still reaches modify, just as it does now. Skipping it might look harmless, but it would alter what the editor receives. A transition with both sides absent cannot come from any of the three kinds, so it needs no branch of its own.

The missing editor is handled once instead of in each helper. The replay reads measurementValueConfigurationEditor at the time of the call and returns if it is null, which matches the safe calls it replaces: nothing happens and nothing is thrown. The opening comment speaks of helper calls and a safe call, so that sentence has to be reworded. The comments on performUndo and performRedo describe direction only and remain true. The branch over edit kinds becomes a value, which requires it to be exhaustive without an else; the edit type is probably sealed, and if so a new kind cannot be forgotten there.

A test should use a fragment with a mocked editor and pin the exact call and arguments for undo and redo of each kind, six cases in all. The Modify cases should use two distinct configurations, since equal ones would hide a reversed direction. Two more cases are worth having: a Modify with equal configurations still calls modify, and a fragment whose editor is null lets both directions run without an exception.

@@ -1,8 +1,8 @@
 /*
  * Undoes and redoes measurement value configuration changes by replaying them through the
  * fragment's configuration editor. Undo applies the inverse of each edit kind, and redo applies it
- * again. When the fragment has no editor, canUndo and canRedo report false, and the helper calls
- * do nothing through the safe call.
+ * again. Both follow from a single before and after description of the edit. When the fragment has
+ * no editor, canUndo and canRedo report false, and replaying does nothing.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -22,11 +22,7 @@
      * modifiedConfiguration to the original held in configuration.
      */
     override fun performUndo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(from = edit.modifiedConfiguration, to = edit.configuration)
-        }
+        replay(transitionOf(edit).reversed())
     }
 
     /**
@@ -34,23 +30,31 @@
      * modifiedConfiguration.
      */
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(from = edit.configuration, to = edit.modifiedConfiguration)
-        }
+        replay(transitionOf(edit))
     }
 
-    private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+    /**
+     * What an edit changes. A null side means that the configuration does not exist at that point.
+     */
+    private data class Transition(val before: MeasurementValueConfiguration?, val after: MeasurementValueConfiguration?) {
+        fun reversed() = Transition(before = after, after = before)
     }
 
-    private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.add(configuration, false)
+    /** Describes each edit kind in its forward direction. Undo derives the inverse from this. */
+    private fun transitionOf(edit: MeasurementValueConfigurationEdit): Transition = when (edit) {
+        is MeasurementValueConfigurationEdit.Add -> Transition(before = null, after = edit.configuration)
+        is MeasurementValueConfigurationEdit.Delete -> Transition(before = edit.configuration, after = null)
+        is MeasurementValueConfigurationEdit.Modify -> Transition(before = edit.configuration, after = edit.modifiedConfiguration)
     }
 
-    private fun modifyConfiguration(from: MeasurementValueConfiguration, to: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(from, to, false, false)
+    private fun replay(transition: Transition) {
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        val (before, after) = transition
+        when {
+            before != null && after != null -> editor.modify(before, after, false, false)
+            after != null -> editor.add(after, false)
+            before != null -> editor.remove(before, false, false)
+        }
     }
 
     /**
